When a long label takes the whole row in `IdsSimpleListItem`, the badge, description or tag at the end can be squeezed or vanish, and nothing reports it. Developers should get a logcat warning when the row has no free width left before its trailing content. It should say which item and label variants are involved, but never include the displayed texts. Layout must stay the same.

The row places the label, then a `Spacer` with `weight(1f)`, then whatever `itemType` selects. The comment above that `Spacer` already explains the mechanism: unweighted children are measured first, and the spacer takes what is left, down to zero width. When a label is long enough to use all the width, the trailing content is measured with nothing remaining, so a badge or tag can disappear. The component notices none of this, and a developer sees only a missing element with no hint about the cause.

The spacer's own width is the most direct signal. If it is above zero, the row has room to spare; if it is zero, the row is full. I therefore attach `onSizeChanged` to the spacer and call a small private function when `size.width == 0`. Guessing from the number of characters in the label would be unreliable, because the result also depends on font scale, screen width and the avatar. Logging directly in the composable body would be wrong too, since the width is not known there and the message could repeat on recomposition. `onSizeChanged` only observes the measured size, so the spacer keeps its weight and the layout does not change.

Take a row 1000 px wide without an avatar. A 300 px label and a `Badge` occupying 60 px including its padding leave the spacer 640 px, so nothing is logged, just as today. If the label takes all 1000 px, the spacer gets 0 px. Today that passes silently; with the new check, logcat receives a warning under the tag `IdsSimpleListItem` with `trailing=Badge` and, for a `Single` label of 120 characters, `label=Single(120 chars)`. For a `Double` label, the message gives the lengths of the top and bottom texts separately.

There are two limits to respect. A label and a badge that fit exactly, say 940 px plus 60 px, also leave zero width even though nothing is lost. The same can happen if a parent gives the row unbounded width. For that reason the message states that no free width is left and that the trailing content may be cut, not that it was cut. A `Simple` item has no trailing content to lose, so the function returns before logging anything, however long the label is. The label texts may hold user data, so I log only their lengths, and I write the variant names as literals so that they stay readable in a minified build.

A UI test should render a `Badge` item in a narrow container with a very long `Single` label and expect a warning that contains the variant names but not the label text. The same label with `Simple` should log nothing, and so should a short label with `Badge` in a wide container. The first case matters most, because it also confirms that the callback fires when the very first measured width is zero.

@@ -8,6 +8,7 @@
  */
 package br.com.melrevia.ids.ui.composition.organism.list.simplelist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -118,7 +120,15 @@
                 // get their widths before this spacer takes whatever is left, which pushes the
                 // trailing content to the end edge; if they already fill the row the spacer gets
                 // zero width.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .onSizeChanged { size ->
+                            // Zero width means the row is full, so the trailing content may have
+                            // been measured with too little room.
+                            if (size.width == 0) warnNoFreeWidth(itemType, labelType)
+                        }
+                )
 
                 // Only this part depends on itemType; Simple emits nothing, so the row ends with
                 // the spacer.
@@ -219,6 +229,32 @@
     }
 }
 
+private const val LOG_TAG = "IdsSimpleListItem"
+
+/**
+ * Warns that the row has no free width left before its trailing content. Only variant names and
+ * text lengths are logged, never the texts, which may hold user data. Simple has no trailing
+ * content to lose, so it logs nothing.
+ */
+private fun warnNoFreeWidth(
+    itemType: IdsSimpleListItemType,
+    labelType: IdsSimpleListItemLabelType
+) {
+    val trailing = when (itemType) {
+        is IdsSimpleListItemType.Simple -> return
+        is IdsSimpleListItemType.Badge -> "Badge"
+        is IdsSimpleListItemType.Descript -> "Descript"
+        is IdsSimpleListItemType.SubDescript -> "SubDescript"
+        is IdsSimpleListItemType.Tag -> "Tag"
+    }
+    val label = when (labelType) {
+        is IdsSimpleListItemLabelType.Single -> "Single(${labelType.label.length} chars)"
+        is IdsSimpleListItemLabelType.Double ->
+            "Double(${labelType.topLabel.length}/${labelType.bottomLabel.length} chars)"
+    }
+    Log.w(LOG_TAG, "No free width left in row, trailing content may be cut: trailing=$trailing, label=$label")
+}
+
 /**
  * Emits the leading avatar chosen by avatarType. Each kind is wrapped in a Row whose end padding,
  * the 16x theme token, spaces it from the label. None emits nothing, so no gap is left either. The
